Results of executeAsync reach the main thread with nothing tying them to the Context that asked, so a screen that goes away cannot drop a result still waiting there. Let callers name a Context, so cancelling its main callbacks discards such a result. Existing calls must behave as before.

executeAsync takes only a task and a callback, and once the value is computed it hands the callback to the main thread through plain postMain. Nothing in that call says who asked for the result. The class already has the idea of posting on behalf of a Context and cancelling by it, but an async result never takes part in it. A screen that cancels its main callbacks when it closes can therefore still have onResult run against it afterwards.

I add executeAsyncWithContext, named after the existing postMainWithContext, and deliver the result through that helper. executeAsync keeps its signature and passes a null context. Returning a cancellable handle would be another way, but it would give callers a second cancellation mechanism beside the Context one. Copying the whole method for the new case would leave two bodies to keep in step, so the old entry point simply forwards to the new one.

Take a task that computes "a" for an activity. Today the callback is posted with no owner, so cancelling for that activity leaves it in the queue and onResult("a") runs. With the activity passed in, the queued callback carries it as its token, and cancelMainCallbacks(activity) should remove it before it runs. For executeAsync(task, callback) the context is null, and postMainWithContext should then fall back to postMain, which is worth confirming since the compatibility of existing calls rests on it. A null task still returns early on both paths.

There is a limit I want stated in the comment: cancelling only affects what is already queued. If the task is still computing at that moment, its result is posted later and is delivered. Stopping that would need a record of cancelled contexts and a rule for when one becomes valid again, which is more than this needs. The context is also held until the task ends, so long tasks should be given one with care. A test should hold the main looper, let a result queue up, cancel, and check that onResult never runs, then check that a result requested without a context survives the same cancel.

@@ -164,6 +164,20 @@
      * @param callback return result
      */
     public static <T> void executeAsync(final Task<T> task, final ResultCallback<T> callback) {
+        executeAsyncWithContext(null, task, callback);
+    }
+
+    /**
+     * Same as executeAsync, but the result is posted with the context, so that
+     * cancelMainCallbacks(context) drops a result still waiting on the main message queue.
+     * A task that is still computing is not stopped, its result is posted when it ends.
+     *
+     * @param context who wants the result, may be null
+     * @param task to run and compute
+     * @param callback return result
+     */
+    public static <T> void executeAsyncWithContext(final Context context, final Task<T> task,
+                                                   final ResultCallback<T> callback) {
         if (task == null) {
             return;
         }
@@ -182,7 +196,7 @@
                 }
 
                 final T finalR = r; // use final keyword for internal class
-                postMain(new Runnable() {
+                postMainWithContext(context, new Runnable() {
                     @Override
                     public void run() {
                         try {
